When the detail page loads the same project again, the hardbound room strip jumps back to its first room type, so the user loses their place. It should stay where the user had scrolled it. A different project should still start at the beginning.

Each call to startView gives houseHardboundRoomType a new layout manager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so it is thrown away with the old one. The incoming projectId is written to the field without being compared to the earlier value, so a reload of the project on screen is treated like a first load. HouseNewDetailFragment finds this fragment by id and calls startView with the project's data, probably each time that data arrives.

The way out is to ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the adapter is set. The comparison has to happen before this.projectId is overwritten, otherwise it always matches. I could keep the old layout manager and swap only the adapter, but a RecyclerView drops its children on an adapter change, and the place would still need restoring. Saved state also carries the pixel offset, which a remembered item index alone would not. It needs only the Parcelable import.

Take a strip of six room types scrolled so that index 4 is at the left edge, and a second call with projectId "12" both times. Today the strip comes back at index 0; afterwards it comes back at index 4 with the same offset. If the second call carries "15", no state is taken and the strip opens at index 0 as it does now. A null projectId counts as no match, so it also opens at the start.

On the first call the projectId field is still null, so nothing is restored. If the reloaded list has only three entries, the saved index 4 is out of range and LinearLayoutManager ignores it, falling back to the start. The position is by index, so a reordered list may show a different room type there; I accept that. A test should pin the same-project, different-project and shorter-list cases. The method comment says projectId is only stored, which stops being true and needs rewording.

@@ -8,6 +8,7 @@
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing any earlier adapter; projectId
-     * and projectName are only stored in fields.
+     * Each call builds a new layout manager and adapter, replacing any earlier adapter. When
+     * projectId is the same as in the previous call, the strip keeps its scroll position;
+     * otherwise it starts at the first room type. projectName is only stored in a field.
      */
     public void startView(Map<String, Object> map, String projectId, String projectName) {
         super.startView(map);
+        // Must be read before the projectId field and the layout manager are replaced below.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = houseHardboundRoomType.getLayoutManager();
+        if (oldLayoutManager != null && projectId != null && projectId.equals(this.projectId)) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         this.projectId = projectId;
         this.projectName = projectName;
         // Unchecked cast: the "modelPicList" value must be a list of maps in the shape
@@ -72,6 +80,10 @@
         houseHardboundRoomType.setLayoutManager(linearLayoutManager);
         adapter=new HardboundRoomTypeAdapter(listModel,getActivity());
         houseHardboundRoomType.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
